Every mouse move the host passes to this tool becomes a call on the remote object, even when the pointer has shifted by a single unit or not at all. A host that embeds the tool has no way to reduce that traffic. Let the host choose how far the pointer must travel before another move goes out at once. The setting is off by default, so existing hosts see every move delivered as today. With it on, clicks, keys and other tool events must still find the remote tool at the latest pointer position. A negative distance is rejected.

Today onMouseMove does one thing: it fetches the tool view and forwards button, shift, x and y. There is no comparison with the move before it, so the number of remote calls equals the number of moves the host reports. The object behind the proxy is remote, and pointer moves are probably the most frequent event it receives, so this is where a host would want some control.

The obvious approach is to compare each move with the last one sent and drop it when it is close. That alone is wrong. The tool would be left with an old position, and a double click or key press carries no coordinates to correct it. I therefore hold the newest close move instead of dropping it, and send it before the next tool event. The remote tool then sees fewer moves, but never an event that has overtaken the position belonging to it.

The place for that delivery is requireToolProxy, because the tool events already fetch their target through it. If it sends a held move before returning the tool, onMouseDown, onMouseUp, onDblClick, the key events and the rest need no change of their own. The alternative is a delivery call in each event method, which spreads one rule over many bodies and is easy to forget in one of them. The part that only builds toolProxy moves into connectToolProxy, with the same null test and the same construction over commandProxy.

getCursor is the exception, and it is why two helpers are needed. A host probably asks for the cursor after nearly every pointer move. If that query released the held move, each close move would go out almost immediately and the setting would achieve nothing. So getCursor uses connectToolProxy and leaves the held move waiting. The price is that the cursor answered is the one for the last position the tool received, which can trail the pointer by less than the tolerance on each axis. I state that in the comment on the setter.

The test for closeness looks at x and y separately, against the last move sent and not against the last one held. Comparing with the held one would let a slow drift go on without ever being sent. The comparison is strict: a change equal to the tolerance goes out. Button and shift must also match the last sent move, since a different button or modifier state is news to the tool even when the pointer stands still. That match also means a held move needs only its own x and y, because its button and shift equal the remembered ones.

Take a tolerance of 4 and no button pressed. Moves arrive at (100, 50), (102, 51), (103, 52) and (104, 52). Under the present lines all four reach the remote tool. Under the new lines the first goes out because no sent move is remembered yet. The second differs by 2 and 1 and is held, and the third differs by 3 and 2 and replaces it. The fourth differs by 4 in x, so it goes out at once, and the held (103, 52) is discarded as outdated. Two remote moves take the place of four.

Now suppose a mouse press at (103, 52) follows the third move. Today the tool gets three moves and then the press. With the tolerance it gets the move to (100, 50), then the held move to (103, 52), then the press. The same holds for a double click or key press at that moment, which is the case that matters most, as neither brings a position along.

Any call through requireToolProxy also forgets the last sent move, so the next move after a press, a release, a repaint or a deactivation goes straight through. This matters because a press may carry coordinates far from the last move, and measuring later moves from the older point would be misleading. It also covers a tool that is deactivated and used again later, with no separate reset in deactivate. The cost is at most one additional move after each such event.

Failures need care. onMouseMove clears the held flag before it sends, and it records the position only after the remote call has returned. If the remote call throws, nothing counts as sent and the next move is tried unconditionally. When a held move fails on the way to another event, the exception surfaces from that event, which is then not delivered. The flag is already cleared by then, so the same event can be repeated without tripping over the old move. The caller sees the usual exception types, since the delivery happens inside the try block that refills the stack trace.

The default of 0 must leave today's behaviour alone. The closeness test asks first whether the tolerance is above 0, so with the default no move is ever held, and requireToolProxy has nothing to send ahead of an event. A tolerance of 1 is useful too: it holds only moves that repeat the same position. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the value in its text. Setting 0 while a move is held does not lose it, as either the next event delivers it or a newer move replaces it.

Code that takes the proxy from getAsITool and calls it directly does not pass through these methods, so its moves are neither thinned nor remembered. I leave that as it is and say so in the setter's comment, because wrapping the proxy would change what that method hands out. Three existing comments name requireToolProxy as the builder of the view or as the route of every tool member, and these need correcting along with the code.

A test with a recording tool behind the proxy should pin down the default first: every move arrives, repeats included. With a tolerance of 4 it should check the sequence above, the strict boundary at 4, and that a changed button or shift is sent at once. It should also check that a held move arrives before a double click and a key press, that getCursor does not release it, and that a negative tolerance is refused with the previous value kept.

@@ -2,9 +2,10 @@
  * Wraps a COM tool object so Java callers can use it through both ICommand and ITool, with each
  * interface backed by its own proxy. Construction by host creates the remote object from its class
  * id and fills only commandProxy, while construction from an existing reference fills both proxies
- * at once. requireToolProxy and getAsITool later build toolProxy over commandProxy, so the two
+ * at once. connectToolProxy and getAsITool later build toolProxy over commandProxy, so the two
  * views share one remote object. Each forwarding method rethrows AutomationException after
- * refilling its stack trace, and release frees both proxies.
+ * refilling its stack trace, and release frees both proxies. A host can set a mouse move tolerance
+ * so that small pointer moves are held back until the next tool event needs them.
  */
 package com.esri.arcgis.controls;
 
@@ -38,6 +39,24 @@
    * Left null by the host constructor and filled on the first ITool call.
    */
   private IToolProxy toolProxy = null;
+  /**
+   * How far x or y has to change before onMouseMove sends a move at once; 0 sends every move.
+   */
+  private int mouseMoveTolerance = 0;
+  /**
+   * True while the last fields describe a sent move that no other tool event has followed.
+   */
+  private boolean moveSent = false;
+  private int lastButton = 0;
+  private int lastShift = 0;
+  private int lastX = 0;
+  private int lastY = 0;
+  /**
+   * True while a move to heldX, heldY waits to be sent; its button and shift equal the last ones.
+   */
+  private boolean moveHeld = false;
+  private int heldX = 0;
+  private int heldY = 0;
 
   public static String getClsid() { return "{af6c3935-abbd-42f6-92c1-a2075fc39ddc}"; }
 
@@ -61,7 +80,7 @@
 
   /**
    * Failures are printed and swallowed here, so this can return null. The ITool members go through
-   * requireToolProxy so that an IOException reaches the caller instead.
+   * connectToolProxy so that an IOException reaches the caller instead.
    */
   public ITool getAsITool()
   {
@@ -79,8 +98,50 @@
     return this.toolProxy;
   }
 
+  public int getMouseMoveTolerance() {
+    return this.mouseMoveTolerance;
+  }
+
+  /**
+   * Sets the distance, in the units of x and y, that the pointer has to travel on either axis
+   * before onMouseMove sends another move at once. A shorter move is held and sent ahead of the
+   * next tool event, but getCursor does not wait for it and answers for the last position sent.
+   * Calls made directly on the proxy from getAsITool are not affected. The default 0 sends all.
+   */
+  public void setMouseMoveTolerance(int distance)
+  {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Mouse move tolerance must not be negative: " + distance);
+    }
+    this.mouseMoveTolerance = distance;
+  }
+
+  /** A changed button or shift state is never within the tolerance. */
+  private boolean isWithinTolerance(int button, int shift, int x, int y)
+  {
+    return this.mouseMoveTolerance > 0 && this.moveSent
+      && button == this.lastButton && shift == this.lastShift
+      && Math.abs(x - this.lastX) < this.mouseMoveTolerance
+      && Math.abs(y - this.lastY) < this.mouseMoveTolerance;
+  }
+
+  /**
+   * Returns the tool for an event, after sending a held move so that the event cannot overtake it.
+   * The last sent move is forgotten, which lets the next move through at once.
+   */
+  private ITool requireToolProxy() throws IOException, AutomationException
+  {
+    ITool tool = connectToolProxy();
+    this.moveSent = false;
+    if (this.moveHeld) {
+      this.moveHeld = false;
+      tool.onMouseMove(this.lastButton, this.lastShift, this.heldX, this.heldY);
+    }
+    return tool;
+  }
+
   /** Builds toolProxy on first use and passes a failure on to the caller. */
-  private ITool requireToolProxy() throws IOException
+  private ITool connectToolProxy() throws IOException
   {
     if (this.toolProxy == null) {
       this.toolProxy = new IToolProxy(this.commandProxy);
@@ -269,14 +330,14 @@
   }
 
   /**
-   * Tool events and queries route through requireToolProxy. Values are passed and returned
-   * unchanged.
+   * Tool events route through requireToolProxy, while this query uses connectToolProxy and leaves
+   * a held move waiting. Values are passed and returned unchanged.
    */
   public int getCursor()
     throws IOException, AutomationException
   {
     try {
-      return requireToolProxy().getCursor();
+      return connectToolProxy().getCursor();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -300,7 +361,20 @@
     throws IOException, AutomationException
   {
     try {
+      if (isWithinTolerance(button, shift, x, y)) {
+        this.heldX = x;
+        this.heldY = y;
+        this.moveHeld = true;
+        return;
+      }
+      // This move is newer than a held one, so the held one is dropped.
+      this.moveHeld = false;
       requireToolProxy().onMouseMove(button, shift, x, y);
+      this.lastButton = button;
+      this.lastShift = shift;
+      this.lastX = x;
+      this.lastY = y;
+      this.moveSent = true;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
